The eye-enlarge shader applies one radius and one strength to both eyes. That works for a symmetric, front-facing face. It fails when the eyes appear at different sizes, such as with a turned head or a naturally uneven face. It also rules out effects that enlarge only one eye. I want each eye to be able to take its own radius and strength. Existing users that set only the shared radius and strength must render exactly as they do today, without any change on their side.

Today the fragment shader's main calls the warp function n twice. The first call uses the left eye centre and the second uses the right eye centre. Both calls pass the same var_RADIUS and var_SCALERATIO uniforms, together with var_ASPECTRATIO. Inside n, the radius arrives as y and the strength as m. So the only way to treat the eyes differently is to change the centres. The header comment states this limit outright: both eyes share one radius and one strength.

The warp function already takes radius and strength as parameters. The limit therefore sits entirely in main and in the uniform declarations, not in the warp maths. That keeps the change small. I declare per-eye values, choose which pair feeds each call of n, and leave n untouched. The falloff formula, the aspect handling and the order of the two passes all stay as they are.

The obvious approach is to split var_RADIUS and var_SCALERATIO into left and right versions. I won't do that. The contour filter looks up exactly those names and sets only those uniforms, so renaming or repurposing them would break it or silently change its output. I add new uniforms instead. var_EYERADII and var_EYESCALES are vec2 values that hold the left eye in x and the right eye in y. var_PEREYE is a float switch. When the switch is above .5, main builds the two (radius, strength) pairs from the vec2 components. Otherwise both pairs are the shared values.

I considered a fallback where a zero component means "use the shared value". That would make it impossible to set a per-eye strength of 0, which is exactly what a one-eye effect needs. An explicit switch avoids the ambiguity. It also relies on a guarantee I already depend on: GL initialises uniforms to zero when a program is linked. A caller that never touches var_PEREYE therefore keeps the shared behaviour. Comparing against .5 instead of testing equality with 1 keeps the switch robust to whatever float a caller writes.

The new names r, c and p do not clash with any identifier the fragment shader already uses at global scope. The locals l and h in main do not clash either. The new uniforms are read in main, so the linker cannot drop them, and glGetUniformLocation will return real locations for them. The vertex shader needs nothing. The header comment is the one comment my change makes false, so I reword it. I also add a short comment beside the new name constants that explains the (left, right) layout and the default.

Edge cases follow from the lines of n, which I am not changing. A per-eye radius of 0 disables that eye, because e<y can never hold for a distance of at least zero, so there is no division by zero. A per-eye strength of 0 gives a factor of 1 everywhere inside the circle, which is an identity warp. Negative strengths shrink an eye, as they already can through the shared uniform. The two passes still compose in the same order, so overlapping circles behave as they do now.

Here is a worked example. Take radius 0.1 and strength 0.2, and a fragment 0.05 from the right eye centre in aspect-corrected space. Today the factor is 1-0.2*(0.5-1)^2 = 0.95, so the fragment samples 95% of the way out from the centre. Now set the switch to 1, the radii to (0.1, 0.1) and the strengths to (0.2, 0). The same fragment gets a factor of 1-0*0.25 = 1 and samples its own position, while the left eye still enlarges with factor 0.95 at the same distance. With the switch left at 0, both eyes get 0.95, exactly as before.

A test should compile and link the program. It should check that all three new uniform locations are valid. It should then render a known texture twice with the shared uniforms set and the switch unset, and confirm the output matches the current shader pixel for pixel. A third render with the switch on and per-eye strengths (0.2, 0) should leave the right eye region identical to the source, while the left region matches the shared-value render.

@@ -1,8 +1,10 @@
 /*
  * Enlarges both eyes by warping the texture coordinates of a full-frame quad. Each fragment is
  * first remapped around the left eye centre, and that result is then remapped around the right eye
- * centre. The final coordinate samples the source texture, and both eyes share one radius and one
- * strength.
+ * centre. The final coordinate samples the source texture. By default both eyes share one radius
+ * and one strength. When the per-eye switch is on, each eye instead takes its own radius and
+ * strength from two vec2 uniforms that hold the left eye in x and the right eye in y, so the eyes
+ * can be tuned separately.
  */
 package app.makeup.render.shader;
 
@@ -17,6 +19,11 @@
     public static String var_RIGHTEYECENTER="t";
     public static String var_SCALERATIO="g";
     public static String var_RADIUS="o";
+    // per-eye mode: radii and strengths as (left, right); the switch is 0 unless set, which keeps
+    // the shared var_RADIUS and var_SCALERATIO for both eyes
+    public static String var_EYERADII="r";
+    public static String var_EYESCALES="c";
+    public static String var_PEREYE="p";
 
     public  static String vertexShader =
                     "attribute vec2 "+var_VPOSITION+","+var_VTEXCOORD+";"+
@@ -42,6 +49,8 @@
                             "uniform float "+var_SCALERATIO+","+var_RADIUS+";"+
                             "uniform vec2 "+var_LEFTEYECENTER+","+var_RIGHTEYECENTER+";"+
                             "uniform float "+var_ASPECTRATIO+";"+
+                            "uniform vec2 "+var_EYERADII+","+var_EYESCALES+";"+
+                            "uniform float "+var_PEREYE+";"+
 
                             // pulls texture coordinates within the radius towards the eye centre
                             "vec2 n("+
@@ -61,9 +70,16 @@
 
 
                             "void main(){"+
+                            // x holds the radius and y the strength of one eye
+                            "vec2 l=vec2("+var_RADIUS+","+var_SCALERATIO+"),"+
+                            "h=l;"+
+                            "if("+var_PEREYE+">.5){"+
+                            "l=vec2("+var_EYERADII+".x,"+var_EYESCALES+".x);"+
+                            "h=vec2("+var_EYERADII+".y,"+var_EYESCALES+".y);"+
+                            "}"+
                             "vec2 v=n("+var_LEFTEYECENTER+","+
-                            var_TEXCOORD+","+var_RADIUS+","+var_SCALERATIO+","+var_ASPECTRATIO+");"+
-                            "v=n("+var_RIGHTEYECENTER+",v,"+var_RADIUS+","+var_SCALERATIO+","+var_ASPECTRATIO+");"+
+                            var_TEXCOORD+",l.x,l.y,"+var_ASPECTRATIO+");"+
+                            "v=n("+var_RIGHTEYECENTER+",v,h.x,h.y,"+var_ASPECTRATIO+");"+
                             "gl_FragColor=texture2D("+var_TEXTURE+",v);"+
                             "}";
 }
